Opening the key-mouse editor for a new layout and pressing Save more than once creates a separate server config on every save. After the first save succeeds, the editor still treats itself as making a new config. Pressing Save again before the first request has answered can also send overlapping requests. Users end up with duplicate configs that all have the same name.

Within one editor session, a new layout should be created once. Every later save should update that same config. Save should not start another request while one is still pending.

The editor decides between create and update with the `type` field alone. When `onSure` in the save dialog runs, it calls `createVirtualKeyConfig(name)` if `type == 0` and `editVirtualKeyConfig(name)` otherwise. The program opens the editor two ways. For an existing config it passes `type` 1 and then calls `setData` with that config's id and name. For a new layout it passes `type` 0 and an empty content string. In the second case nothing ever changes `type`. `id_2` also stays null, because `setData` is not called for a new layout.

The create path already receives the new config's id. On an OK result, the posted runnable passes `(String) result.getData()` to `callBack.onResult`, and the editor forgets it immediately afterwards. The editor is not closed by anything in the save flow, so the user can keep moving buttons and press Save again. That runs the create branch a second time and produces a second config. For example, a user opens a new editor and saves as "A", and the server answers with data "k1". The user nudges a button and saves "A" again. Today this calls `createVirtualKeyConfig("A")` again and a second config appears. The right outcome is `updateVirtualKeyConfig(appId, "k1", "A", ...)`.

The cause is that a successful create does not put the editor into the state the rest of the class already handles well: `type` not 0 and `id_2` holding the id. So the fix is to record that state when the create answers OK. I set `id_2` to the returned id and switch `type` to 1. After that, the existing update branch and `editVirtualKeyConfig` do the right thing with no other change. I considered a separate "created id" field checked in `onSure`. That would duplicate what `type` and `id_2` already mean, and `editVirtualKeyConfig` would need to know about it too. Reusing the two fields keeps a single route for updates.

The returned data is only trusted when it is a non-empty String. If the server answers OK with no id, or with something that is not a String, switching to update mode would send an update with a null or wrong id. In that case I leave `type` at 0, so the next save creates again. That is no worse than today. I read the data into an `Object` and test it with `instanceof`. The callback call stays exactly as it is, `(String) result.getData()` inside the `callBack != null` check, so callers receive the same value they do today. Hoisting the cast out of that check would add a `ClassCastException` in the case where no callback is set, and I do not want to introduce that.

The second half of the problem is timing. `onClick` for `R.id.hand_save` captures `mapKeyJson` straight away and opens the save dialog. Nothing stops a second Save while the first request is on the network. Two quick saves on a new layout send two creates. That is the same duplicate through a different door, because the first create's id has not arrived when the second leaves. There is a further effect: the success runnable reports `mapKeyJson` to the callback when the answer arrives. A second Save during the wait overwrites that field, so the first answer would report a layout different from the one it sent.

To close this, I add a boolean that is set when the request is sent and cleared when its answer has been handled. A Save click that arrives while it is set shows a short toast and returns before `mapKeyJson` is touched. Placing the check before the capture matters, because it keeps the field equal to what the pending request carries. The flag is set in `onSure`, right after `saveDialog.dismiss()`, because that is the single point where a request is about to go out. An empty name only shows a toast and leaves the dialog open, so it never sets the flag. A disabled Save view is the other option the code suggests. But the view is a plain `TextView` styled by the layout, and a disabled state would need a visual treatment the file does not have. A toast follows the file's existing way of saying no.

Clearing the flag has to happen in every way a request can finish. That means the OK branch, the not-OK branch that shows a `TipDialog`, and both `onFail` handlers, for create and for update alike. I clear it inside the runnables posted to `handler`, not in the network callbacks themselves. All reads and writes of the flag then happen on the handler's thread, which is also where `onClick` runs, since the callers construct the dialog from an Activity or a dialog context on the main thread. That avoids needing `volatile` or locking. In the success runnables the flag is cleared first, before the result is inspected, so a failing `TipDialog` path cannot skip it.

One path cannot be covered without going further than this task. If `gson.fromJson` throws on the network thread, the runnable is never posted and the flag stays set. That parse happens outside the posted code today as well, and an uncaught exception there probably takes the process down regardless. I leave the parsing alone rather than widen the change.

The update path needs only the flag handling. A successful update keeps `id_2` as it is; the id that names the config does not change on update. The callback still receives `result.getData()` as before. The comment above `updateVirtualKeyConfig` currently says `id_2` is null if `setData` was never called. Once a create can fill it, that statement becomes false, so it has to describe both sources.

The field comments for `type` and for `keyContent,id_2,name` also claim that the values come only from the constructor and `setData`, and need the same correction. I leave `name` alone. It only pre-fills the save dialog, which is built once, and that dialog keeps the user's typed text anyway.

Restore is untouched. It reloads `keyContent`, which for a new editor is the empty string. Whether Restore should go back to the last saved layout is a separate question from duplicate configs. The `setData` contract for existing configs is also unchanged. With `type` 1 from the caller, the create branch never runs and only the flag is new behaviour.

Callers do see some differences. A new-layout editor now calls the update endpoint on the second and later saves. A Save pressed while a request is pending shows a toast instead of opening the name dialog. The `onResult` arguments are the same values as today. For an update after a create, the first argument is whatever the update endpoint returns as data, exactly as it already is for editors opened with `type` 1.

A test should pin down several things. Starting with `type` 0, an OK create answer with data "k1" must make the next confirmed save go to `updateVirtualKeyConfig` with id "k1". An OK create with null or empty data must leave the next save on the create path. A second Save click between sending and answering must neither open the save dialog nor change `mapKeyJson`. After each kind of finish (OK, not OK, `onFail`, on both create and update), a further Save must be accepted again. Finally, an editor opened with `type` 1 and `setData("k9", ...)` must keep updating "k9" across several saves.

@@ -76,14 +76,21 @@
     private String appId;
     /**
      * 0 makes Save create a new config; any other value makes it update the config whose id was
-     * given to setData.
+     * given to setData. A create that succeeds with a non-empty id switches this to 1, so later
+     * saves from the same editor update that config instead of creating another one.
      */
     private int type;
     /**
      * keyContent is the starting layout JSON, which Restore reloads; id_2 and name come from
-     * setData.
+     * setData, and id_2 is also replaced by the id returned from a successful create.
      */
     private String keyContent,id_2,name;
+    /**
+     * True from the moment a create or update request is sent until its answer has been handled
+     * on the handler; Save is refused in between, so a second tap can neither send an overlapping
+     * request nor overwrite mapKeyJson before the first answer reports it.
+     */
+    private boolean saving = false;
     /**
      * The popups shown for the control being edited; operationButtonPopup is set back to null when
      * dismissButtonPopup closes it.
@@ -418,6 +425,12 @@
             });
 
         }else if(v.getId() == R.id.hand_save) {
+            if(saving){
+                // A create or update is still waiting for its answer; saving again now could
+                // create a second config before the first one's id is known.
+                Toast.makeText(mContext,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The layout is captured before the name prompt opens. A JSONException leaves
                 // mapKeyJson at its previous value, which is the empty string before the first
@@ -445,6 +458,8 @@
                         Toast.makeText(mContext,"输入的内容不能为空",Toast.LENGTH_SHORT).show();
                     }else {
                         saveDialog.dismiss();
+                        // Cleared again on the handler once the request has answered.
+                        saving = true;
                         if(type == 0){
                             createVirtualKeyConfig(name);
                         }else {
@@ -531,7 +546,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         if(result.isOk()){
+                            // The new config now exists, so later saves from this editor update
+                            // it rather than creating a duplicate. Without a usable id there is
+                            // nothing to update, and the next save creates again.
+                            Object data = result.getData();
+                            if(data instanceof String && !TextUtils.isEmpty((String) data)){
+                                id_2 = (String) data;
+                                type = 1;
+                            }
                             if(callBack != null){
                                 callBack.onResult((String) result.getData(),name,mapKeyJson);
                             }
@@ -562,6 +586,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         // The error code is ignored; only a short toast is shown.
                         Toast.makeText(mContext,"新建失败",Toast.LENGTH_SHORT).show();
                     }
@@ -574,8 +599,8 @@
  * */
     private void editVirtualKeyConfig(final String name) {
 
-        // Uses id_2 from setData to name the config to update; it is null if setData was never
-        // called.
+        // Uses id_2 from setData, or the id returned by an earlier successful create from this
+        // editor, to name the config to update; it is null if neither has happened.
         CloudGameSDK.getSingCloudGameSDK(mContext).updateVirtualKeyConfig(appId, id_2, name, mapKeyJson, "", new IRequstCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -583,8 +608,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         // Handled the same way as a create: the callback on success, or a
-                        // self-dismissing tip with the server message.
+                        // self-dismissing tip with the server message. An update keeps id_2
+                        // as it is.
                         if(result.isOk()){
                             if(callBack != null){
                                 callBack.onResult((String) result.getData(),name,mapKeyJson);
@@ -612,6 +639,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         // As with create, the error code is ignored and only a toast is shown.
                         Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
                     }
